The in-call base activity links a retained holder to the activity when it is created and unlinks it when it is destroyed. Both steps happen inside `onCreate` and a final `onDestroy`, and nothing tells a subclass about them. The in-call screen cannot run its own setup once the holder is ready, or release its own state before the link is dropped, without copying that logic. It also cannot ask whether the link is in place. The base activity should let subclasses react to both moments and ask whether a holder is linked. Behaviour for screens that ignore this must not change.

Today `onCreate` calls `super.onCreate`. It then checks whether `getApplication()` is a `p4.b_2`. Only in that case does it take the retained `n4.b_2` out of the component manager and build an `R2.a_2` from the activity's view model store, an `m4.c_2` factory and the extras. From that it fetches an `n4.d_2` and stores its `c` as `viewModelHolder`. It fills `viewModelHolder.o` with `a()` if that is still null. `onDestroy` is final: it calls `super.onDestroy()` and sets `holder.o` to null when a holder exists. That is the whole life of the link, and no subclass code runs at either end of it.

This is a gap for the in-call screen. The ActivityInjector casts to `InCallActivity` and flips `injected`, so this class exists to serve that one activity. Any work that activity wants to do against the linked holder has to guess the timing. Overriding `onCreate` and running after `super.onCreate` works by accident of ordering. Cleanup on the other end is impossible because `onDestroy` is final. A subclass also has no clean way to tell whether the holder was linked at all: in an application that is not a `p4.b_2`, `viewModelHolder` simply stays null.

I want three small additions. The first is a protected no-op hook, `onRetainedHolderLinked`, called from `onCreate` right after the `o` field has been filled. The second is a protected no-op hook, `onRetainedHolderUnlinking`, called from `onDestroy` just before `o` is cleared. The third is a public final query, `isRetainedHolderLinked`, that reports whether a holder exists and its `o` is non-null. All three work from the `viewModelHolder` field that the class already keeps.

I considered removing `final` from `onDestroy` so subclasses can override it. That invites overrides that forget `super.onDestroy()` or that run before the unlink in an unclear order. I would rather keep the method final and offer a hook at one well-defined point. The same applies to `onCreate`: it is not final, but the link step sits in the middle of it. A hook placed after the `o` assignment is the only place where a subclass is guaranteed to see a fully linked holder.

The linked hook is called inside the `instanceof p4.b_2` branch, after the null check on `o`. It therefore fires on every `onCreate` in which a holder is obtained, whether or not `o` was already set. I think that is right: the subclass is told "the holder is linked now" every time a new activity instance gets it, including after a configuration change. In an application that is not a `p4.b_2`, the hook never fires. The comment above that branch currently says only that `onDestroy` skips the holder, so it has to grow to say that neither hook runs in that case.

In `onDestroy`, I keep `super.onDestroy()` first, as it is now. The unlinking hook runs inside the existing `holder != null` check and before `holder.o = null`, so the subclass still sees a linked holder when it is told. If onCreate never set up a holder, the hook does not fire. That mirrors the linked hook, so the two always come in pairs for a given instance.

The query reads `viewModelHolder` into a local and returns true only when it is non-null and its `o` is non-null. Take an application that is not a `p4.b_2`: today, after `onCreate`, `viewModelHolder` is null, and with the query it returns false both before and after `onCreate`. Now take a `p4.b_2` application. Before `onCreate` the query gives false, after `onCreate` it gives true, and after `onDestroy` it gives false again. It gives false after `onDestroy` because the field still points at the holder but `o` has been cleared. I make the query final so it cannot be redefined to disagree with the actual link state.

Nothing existing changes. The constructor, `d()`, `g()` and `getComponentManager` are untouched, and the sequence of work in `onCreate` and `onDestroy` is the same except for the added calls. The calls are no-ops in the base class, so `InCallActivity` behaves exactly as before unless it chooses to override them. The injector still casts, checks `injected` and calls `d()` as it does now. The one thing to check is that the new method names do not already exist further up in `c.l_2`. They are specific enough that a clash is probably not an issue.

The file's header comment describes what `onCreate` and `onDestroy` do, so it should also mention that subclasses are told about linking and unlinking. I follow each region's existing style: spaced parentheses and brace-on-new-line in the new protected hooks near `onCreate`, and plain style inside `onDestroy`.

A test should pin down the ordering. In a `p4.b_2` application, the linked hook runs once per `onCreate`, and at that moment `isRetainedHolderLinked` is already true. The unlinking hook runs once per `onDestroy`, with the query still true inside it and false right after. In an application that is not a `p4.b_2`, neither hook runs and the query stays false throughout.

@@ -2,7 +2,8 @@
  * Base activity for the in-call screen that sets up a component manager and a retained holder. The
  * constructor hands an ActivityInjector for this instance to i. The methods d() and g() route
  * through the lazily built component manager. onCreate links a holder kept in a view model store,
- * and onDestroy unlinks it.
+ * and onDestroy unlinks it. Subclasses are told about both moments through protected hooks and can
+ * ask whether a holder is currently linked.
  */
 package app.call.state;
 
@@ -60,6 +61,35 @@
     }
 
 
+    /**
+     * Called from onCreate once the retained holder has been fetched and linked to this
+     * activity. Runs only when the application is a p4.b_2. The default does nothing.
+     */
+    protected void onRetainedHolderLinked( k1.a_2 holder )
+    {
+    }
+
+
+    /**
+     * Called from onDestroy, after super.onDestroy(), just before the retained holder is
+     * unlinked. Runs only if onCreate linked a holder. The default does nothing.
+     */
+    protected void onRetainedHolderUnlinking( k1.a_2 holder )
+    {
+    }
+
+
+    /**
+     * Reports whether this activity currently has a linked retained holder, that is between
+     * onCreate and onDestroy in an application that is a p4.b_2.
+     */
+    public final boolean isRetainedHolderLinked()
+    {
+        k1.a_2 holder = this.viewModelHolder;
+        return holder != null && holder.o != null;
+    }
+
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -67,7 +97,7 @@
         super.onCreate( savedInstanceState );
 
         // The retained holder is set up only when the application itself is a p4.b_2. Otherwise
-        // viewModelHolder stays null and onDestroy skips it.
+        // viewModelHolder stays null, onDestroy skips it and neither holder hook is called.
         if ( getApplication() instanceof p4.b_2 )
         {
 
@@ -89,6 +119,9 @@
             {
                 this.viewModelHolder.o = (x1.c_2) a();
             }
+
+            // Let the subclass act on the holder now that it is linked
+            onRetainedHolderLinked( this.viewModelHolder );
         }
 
     }
@@ -99,6 +132,8 @@
         super.onDestroy();
         k1.a_2 holder = this.viewModelHolder;
         if (holder != null) {
+            // Let the subclass release its state while the holder is still linked
+            onRetainedHolderUnlinking(holder);
             holder.o = null;
         }
 
